The browse button on the upload panel does little to help the user. The file chooser always opens in its default folder, even when the file field already holds a path. Choosing a file also leaves the set-name field empty, so the user must type a name that is usually just the file's own name. If they forget, the upload is refused with a missing-field warning.

Browsing should start at the file already entered. When the name field is empty, a chosen file should fill it with the file's name without its extension. A name the user has typed must be kept.

In `actionPerformed`, the browse branch makes a fresh `JFileChooser`, restricts it to files, and copies the chosen path into `frm_fileName` when the dialog is approved. Nothing in the form reaches the chooser beforehand, so every click opens it in the platform's default folder. This is true even after the user has typed or picked a path in that same folder. Nothing flows back into `frm_Name` afterwards either. On the next upload click, `checkRequire` tests the trimmed name first, and an empty name gives the warning listing `造字集名稱`.

The fix belongs inside the browse branch, because both gaps are about what the chooser sees and what it writes back. Before showing the dialog, I build a `File` from the current text of `frm_fileName` and pick the most useful starting point. If it is an existing regular file, `setSelectedFile` preselects it, and the chooser also opens in its folder. If it is a directory, that directory becomes the current one. Otherwise I try the parent, but only when the parent exists as a directory. When the field is empty, `new File("")` is neither a file nor a directory and has no parent, so the chooser keeps its default and behaves exactly as it does today.

After approval I still set `frm_fileName` to the selected path as before. Then, only if the trimmed name is empty, I fill `frm_Name` with a name taken from the file. I chose not to overwrite a non-empty name. A user who types the name first and then browses would otherwise lose their text, and the name is what the server stores the set under, because it is appended to `UploadCharSetUrl`. Some would ask the chooser to always replace the name. That seems worse, since the field exists precisely so the shared name can differ from the file name.

The derived name comes from a small private helper. It takes `getName()`, cuts at the last dot if that dot is not the first character, and trims the result. The dot rule keeps a name like ".tte" whole instead of reducing it to an empty string, which would leave the user with the same warning as before. Trimming matches how `checkRequire` and the URL encoding already treat the name, so what appears in the field is what gets sent.

Take an empty form where the user browses to "C:\fonts\my set.tte". Today the file field gets that path, the name stays empty, and upload reports the missing name. With the change the name field reads "my set", and the request URL ends in "my+set" after `URLEncoder`. A file called "甲集.TTE" yields "甲集". A second example: the file field holds "D:\data\a.tte" and that file exists. Today the chooser opens somewhere unrelated. With the change it opens in "D:\data" with "a.tte" already selected.

The cancel path stays as it is: `frm_fileName` is untouched, and `frm_Name` is untouched too because the fill happens only on approval. I adjust that comment to say "fields". The comparison on the action command, the validation order, the request itself and `isExcute` are all outside this branch and stay the same. Callers only construct the panel and read or reset `isExcute`, so nothing they depend on moves. The class header comment describes the browse button as merely filling the file field, and the `frm_Name` Javadoc says nothing about being filled automatically. Both become incomplete, so I amend them.

A test should pin down the helper's outputs for "a.tte", "a.b.tte", ".tte", "noext" and "  x .tte". The expected results are "a", "a.b", ".tte", "noext" and "x". It should also check that approving a selection never overwrites a non-blank name, but does fill a name made only of spaces. That last case follows from the trimmed-length test and is deliberate: a blank name would fail validation anyway.

No new imports are needed, because `File` and `JFileChooser` are already imported and everything used is standard Swing and `java.io`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a character set file and upload it to the server. The first row holds the
  * name field, the second holds the file field and a browse button that fills the field through a
- * file chooser, and the third holds the upload button. Both buttons share one listener. An upload
+ * file chooser, and the third holds the upload button. The chooser starts at the file or folder
+ * already entered, and a chosen file also fills an empty name field with the file's name without
+ * its extension. Both buttons share one listener. An upload
  * sends the file's raw bytes as the body of a POST to UploadCharSetUrl followed by the
  * URL-encoded, trimmed name. Only an HTTP 200 answer counts as success, and success sets isExcute.
  */
@@ -45,7 +47,8 @@
 	private String UploadCharSetUrl = new String("");
 
 	/**
-	 * The name; it is trimmed both when checked and when sent.
+	 * The name; it is trimmed both when checked and when sent. When it is blank, choosing a file
+	 * through the browse button fills it from the file's name.
 	 */
 	private JTextField frm_Name = null;
 
@@ -106,9 +109,22 @@
 		if (e.getActionCommand() == "瀏覽...") {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY); // 只選擇檔案
-			// If the chooser is cancelled, the field keeps its previous text.
-			if (chooser.showDialog(this, "選取檔案") == JFileChooser.APPROVE_OPTION)
-				frm_fileName.setText(chooser.getSelectedFile().getPath());
+			// Start at the file already entered, or at its folder, when they exist.
+			File current = new File(frm_fileName.getText());
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+			else if (current.isDirectory())
+				chooser.setCurrentDirectory(current);
+			else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+				chooser.setCurrentDirectory(current.getParentFile());
+			// If the chooser is cancelled, the fields keep their previous text.
+			if (chooser.showDialog(this, "選取檔案") == JFileChooser.APPROVE_OPTION) {
+				File selected = chooser.getSelectedFile();
+				frm_fileName.setText(selected.getPath());
+				// A blank name is filled from the file; a name the user typed is kept.
+				if (frm_Name.getText().trim().length() == 0)
+					frm_Name.setText(defaultName(selected));
+			}
 			return;
 		}
 		String require = checkRequire();
@@ -145,6 +161,16 @@
 		}
 	}
 
+	// 由檔名取得預設造字集名稱
+	private String defaultName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, so ".tte" stays whole instead of becoming empty.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.trim();
+	}
+
 	// 檢查必填欄位
 	private String checkRequire() {
 		// The name is checked before the file, so the result names only the first missing field.
